After the activity's saved state is restored, the back stack can hold states that were built from other arguments, such as an order, and cannot be made again from their saved bundle. Going back to one fails every time and it stays on top, so the user never reaches the good states below it. If the state that showed is of that kind, the screen stays empty.

Going back, and the history query, should lead to the nearest state that can be made again. Restoring should show that state instead, reporting an error only if none is left. When no such state exists, going back should report false.

The trouble starts in `recreate`. It can make a state in three ways: through a constructor taking the controller and a `Bundle`, through one taking only the controller, or through the entry's creator. The third way exists for states built from other arguments, a service or an order, as the comment above it says. A creator is a live callback, so it cannot travel in a `Bundle`. An entry that `fromBundle` makes therefore probably has none, and for such a state class `recreate` has nothing left but to throw.

`goBackward` does not expect a failure that never ends. It only asks whether the back stack is empty, pops the top entry, tries the switch, and pushes the entry back if `mCurrentUIS` is still what it was before. That is sensible for a failure that may pass, because the user keeps the history and can try again. For an entry with neither creator nor suitable constructor, the next attempt meets the same entry and fails in the same way.

Take a restored stack of A, which has a constructor taking the controller, below B, which was built from an order, while C shows. Today `goBackward` returns true, pops B, fails to make it, finds C still current and pushes B back. Every further call does the same and A is never reached. With the new lines `indexOfLastRecreatable` skips B at index 1 and returns 0, so A is made again and shown, and the back stack is empty afterwards.

The restore path has a sharper form of the same gap. `restoreInstanceState` posts a switch to the entry made from `KEY_CURRENT` without asking whether that entry can be made at all. If B is the state that showed and A lies on the back stack, the posted switch fails in `recreate` and no state takes the screen, although A could. With the new lines the entry for B is found wanting, A at index 0 takes its place, the stack is cut to size 0, and the posted switch makes A.

The tempting shortcut is to drop hopeless entries while the saved stack is read back, so that `goBackward` could stay as it is. I decide against it because the entries also mark positions. A backward switch to a freshly created state cuts the back stack down to the last entry of that state's class, and it compares only classes. With A, B, D on the stack and a caller going backward to a new B, the entry for B is what tells the controller to drop D as well. If B were gone, D would stay and the user would later walk back into it. So the entries stay, and only going back steps over them.

Another option is to leave such states out when saving. That has the same drawback, and it would not help data that is already saved. Judging at the moment of going back needs no change to what is stored, and it uses the controller instance that the constructor check depends on anyway.

The check has to agree exactly with what `recreate` does, or the two would drift apart. I therefore take the constructor search out of `recreate` into `findConstructor` and let both use it. The order of preference stays: a match on controller and `Bundle` wins at once, otherwise the controller-only constructor is taken, and null means neither exists. `recreate` tells the two forms apart by the number of parameters, and still wraps a reflective failure in a `SwitchingException` with the cause. `canRecreate` is then just a creator or a constructor being present.

That check says only that a way exists, not that it succeeds. A constructor that throws is still a failure that may pass, and for it I keep the present behaviour: the entries return to the back stack. Since `goBackward` now takes the chosen entry together with everything above it, putting back only the chosen one would lose the others. It copies the slice from the chosen index upwards into `taken` before cutting the stack, and `addAll` appends it in the same order when no switch happened.

The position has to be worked out twice in `goBackward`. The first look decides the return value; the second runs inside the posted work, because the stack may have changed by then or the current state may have held the switch back. This mirrors the two emptiness checks there today. If only hopeless entries remain, the method now returns false instead of promising a step that cannot happen. The back button handling probably takes false as the sign that the activity may finish, which is right when there is nothing to show.

`getLastStateFromHistory` promises the class of the state that going back leads to. If it kept peeking at the top it would name B while `goBackward` shows A, so it uses the same index and gives null when there is none. For a back stack whose entries all have a creator or a usable constructor, the index is always the top one, and both methods behave as they do now.

The error handler needs some care. The main activity installs one through `setErrorHandler`, and today it hears about a restored state that cannot be made. When a replacement from the back stack is found, the user has a working screen, so I only write a warning to the log with both class names. When none is found, `last` is negative, the original entry goes through the posted switch as before, and the failure is reported as now. If the replacement's own constructor throws, that is reported by the same route; I do not go on to a third candidate, since that would hide a real defect in a state.

A test should pin down the two cases above with one state class that has a controller constructor and one that needs an extra argument. It should save, restore into a fresh controller, let the main looper run, and check the state that shows, the size of the back stack and the value of `getLastStateFromHistory`. A stack holding only the second kind should make `goBackward` return false. A further case should have the lower state's constructor throw, and check that the back stack keeps all its entries in order.

@@ -279,7 +279,8 @@
 	/** @return the class of the state going back leads to, null if none */
 	public Class<? extends AbsUserInterfaceState> getLastStateFromHistory() {
 		final Stack<UIViewGroup.StackEntry> stack = getBackStack();
-		return stack.empty() ? null : stack.peek().getStateClass();
+		final int last = indexOfLastRecreatable(stack);
+		return last < 0 ? null : stack.get(last).getStateClass();
 	}
 
 	/** true if the last switch went forward */
@@ -318,17 +319,22 @@
 	}
 
 	/**
-	 * Goes back to the state on top of the back stack, recreated from its saved bundle.
+	 * Goes back to the last state on the back stack that can be recreated. Entries above it, whose
+	 * states cannot be made again, leave the back stack with it.
 	 *
-	 * @return false if the back stack is empty
+	 * @return false if the back stack holds no state that can be recreated
 	 */
 	public boolean goBackward() {
-		if (getBackStack().empty()) {
+		if (indexOfLastRecreatable(getBackStack()) < 0) {
 			return false;
 		}
 		mHandler.post(() -> releaseAndRun(() -> {
-			if (!getBackStack().empty()) {
-				final UIViewGroup.StackEntry entry = getBackStack().pop();
+			final Stack<UIViewGroup.StackEntry> stack = getBackStack();
+			final int last = indexOfLastRecreatable(stack);
+			if (last >= 0) {
+				final UIViewGroup.StackEntry entry = stack.get(last);
+				final ArrayList<UIViewGroup.StackEntry> taken = new ArrayList<>(stack.subList(last, stack.size()));
+				stack.setSize(last);
 				final AbsUserInterfaceState.OnSwitchState rebuild = () -> recreate(entry);
 				final AbsUserInterfaceState<?> before = mCurrentUIS;
 				switchNow(UIStates.UIDirection.Backward, rebuild, false);
@@ -336,13 +342,42 @@
 				if (mCurrentCreator == rebuild && entry.getCreator() != null) {
 					mCurrentCreator = entry.getCreator();
 				}
-				// no switch happened (the state could not be made): the entry stays on the back stack
+				// no switch happened (the state could not be made): the entries stay on the back stack
 				if (mCurrentUIS == before) {
-					getBackStack().push(entry);
+					stack.addAll(taken);
 				}
 			}
 		}));
 		return true;
+	}
+
+	/** @return the index of the entry going back leads to, -1 if no entry can be recreated */
+	private int indexOfLastRecreatable(Stack<UIViewGroup.StackEntry> stack) {
+		int i = stack.size() - 1;
+		while (i >= 0 && !canRecreate(stack.get(i))) {
+			i--;
+		}
+		return i;
+	}
+
+	/** false for a restored entry (it has lost its creator) whose class has no constructor for {@link #recreate} */
+	private boolean canRecreate(UIViewGroup.StackEntry entry) {
+		return entry.getCreator() != null || findConstructor(entry.getStateClass()) != null;
+	}
+
+	/** @return the constructor (controller, Bundle), or else (controller), null if there is neither */
+	private Constructor<?> findConstructor(Class<?> stateClass) {
+		Constructor<?> controllerOnly = null;
+		for (Constructor<?> c : stateClass.getConstructors()) {
+			final Class<?>[] params = c.getParameterTypes();
+			if (params.length == 2 && params[0].isInstance(this) && params[1] == Bundle.class) {
+				return c;
+			}
+			if (params.length == 1 && params[0].isInstance(this)) {
+				controllerOnly = c;
+			}
+		}
+		return controllerOnly;
 	}
 
 	private void releaseAndRun(Runnable switchState) {
@@ -410,19 +445,13 @@
 	 * (a state built from other arguments, e.g. a service or an order) by what created it at first.
 	 */
 	private AbsUserInterfaceState<?> recreate(UIViewGroup.StackEntry entry) throws Exception {
-		Constructor<?> controllerOnly = null;
+		final Constructor<?> constructor = findConstructor(entry.getStateClass());
 		try {
-			for (Constructor<?> c : entry.getStateClass().getConstructors()) {
-				final Class<?>[] params = c.getParameterTypes();
-				if (params.length == 2 && params[0].isInstance(this) && params[1] == Bundle.class) {
-					return (AbsUserInterfaceState<?>) c.newInstance(this, entry.getState());
-				}
-				if (params.length == 1 && params[0].isInstance(this)) {
-					controllerOnly = c;
-				}
-			}
-			if (controllerOnly != null) {
-				final AbsUserInterfaceState<?> state = (AbsUserInterfaceState<?>) controllerOnly.newInstance(this);
+			if (constructor != null && constructor.getParameterTypes().length == 2) {
+				return (AbsUserInterfaceState<?>) constructor.newInstance(this, entry.getState());
+			}
+			if (constructor != null) {
+				final AbsUserInterfaceState<?> state = (AbsUserInterfaceState<?>) constructor.newInstance(this);
 				state.onRestoreInstanceState(entry.getState());
 				return state;
 			}
@@ -450,7 +479,10 @@
 		return saved;
 	}
 
-	/** Puts back the back stack saved by {@link #saveInstanceState} and switches to the state that showed. */
+	/**
+	 * Puts back the back stack saved by {@link #saveInstanceState} and switches to the state that
+	 * showed, or, if that one cannot be recreated, to the state going back leads to.
+	 */
 	@SuppressWarnings("unchecked")
 	public void restoreInstanceState(Parcelable state) {
 		final Bundle saved = (Bundle) state;
@@ -466,7 +498,13 @@
 			}
 			final Bundle current = saved.getBundle(KEY_CURRENT);
 			if (current != null) {
-				final UIViewGroup.StackEntry entry = fromBundle(current);
+				final UIViewGroup.StackEntry shown = fromBundle(current);
+				final int last = canRecreate(shown) ? -1 : indexOfLastRecreatable(stack);
+				final UIViewGroup.StackEntry entry = last < 0 ? shown : stack.get(last);
+				if (last >= 0) {
+					mLogger.warn("state {} cannot be recreated, going back to {}", shown.getStateClass().getName(), entry.getStateClass().getName());
+					stack.setSize(last);
+				}
 				mHandler.post(() -> releaseAndRun(() -> switchNow(UIStates.UIDirection.Forward, () -> recreate(entry), false)));
 			}
 		} catch (ClassNotFoundException e) {
